Paged workflow module lists do not return rows in a fixed order. The published list, the list filtered by status and the draft list all sort only on caption, or on the caller's column. When several modules tie on that value, the database may order them differently from one page request to the next. A user paging through can then see a module twice and never see another, even though the total count is right.

Every module list should page through each match exactly once. The lookup by page id should also give the same module every time when several modules share that page id.

The three paged lists, the five-argument getWfModules, the six-argument getWfModules and getWfDraftModules, each end with the same tail. If sortName and sortType are both non-empty and isSafeSort accepts them, the query gets " order by " plus the caller's column and direction. Otherwise it falls back to " order by  caption desc ". Then, when startRow is not null, the query uses setFirstResult(startRow) and setMaxResults(10). The counts come from the matching count methods, which carry the same filters and no ordering.

The weakness is that neither ordering is total. Captions are names that people type, and two modules can easily share one. A caller-chosen column such as typeId or fstatus ties far more often, since many modules share a type or a status. SQL promises nothing about the relative order of rows that compare equal under the ORDER BY. Each page is a separate query with a different offset, so the database may place tied rows one way for the first page and another way for the second. The row count matches the total, but the rows on the pages do not make up the full set.

Here is an example. Suppose eleven published modules match and the tenth and eleventh by caption are both called 请假, with different fids. Today the query for page one ends in "order by  caption desc " with first result 0 and max 10. Page two uses the same text with first result 10. Nothing decides which of the two 请假 rows sits at offset 9, so it is legitimate for page one to show the first and page two to show the first again. The second module is then unreachable while the pager still reports eleven. With a caller sort of typeId asc, the text is " order by typeId asc" and the problem covers whole runs of modules of one type.

The fix is to always end the ORDER BY with a key that is unique per row. The obvious candidate is fid. getWfModuleByFid already filters WfModule on a property called fid, so that property exists, and it is very probably the identifier. The tail becomes " order by  caption desc, fid asc " for the fallback and " order by typeId asc, fid asc " for the example caller sort. Rows that tie on the visible sort are now ordered by fid. Every page request sees the same total order, and consecutive offsets split it without overlap.

The ordering code is copied three times, so the tie-breaker would also have to be copied three times and kept in step. Instead I move the whole if/else into one private method next to isSafeSort. It takes the StringBuffer and the two sort strings and appends the clause. Each list method then calls it where the block used to be. The acceptance test stays exactly the same, both strings non-empty and isSafeSort true, and the fallback is still caption desc. The only thing added in either branch is the trailing fid key. The comment that explained the splice-or-fallback rule inside the five-argument method moves into the helper and now mentions fid, so it stays accurate.

One edge case is a caller who already sorts by fid. isSafeSort accepts "fid" with "desc", and appending ", fid asc" would give "order by fid desc, fid asc". Most databases accept that, but it is pointless. I skip the tie-breaker when sortName equals "fid". That case already orders uniquely, and the HQL stays as it is today, " order by fid desc". Other accepted names, including dotted ones like a.b, get the tie-breaker as usual. The comparison is exact and case-sensitive. That matches how HQL resolves property names, so a differently-cased "FID" would not be a valid property in the first place.

I place fid asc last regardless of the main direction. The tie-breaker only has to be deterministic. Its direction decides only which of two equal-caption modules comes first, and ascending is the least surprising choice. Flipping it with sortType would add logic without making paging any more correct.

Another option the code suggests is to fix only the fallback branch by changing the literal " caption desc " to include fid. That would leave every caller-chosen sort broken, and those sorts tie more often than captions do. Sorting in memory after list() is not possible here because paging happens in the database. A stable order therefore has to be in the query itself.

The count methods need no change. They have no ORDER BY, and the problem is not in the totals. getWfModuleByName and getWfModuleByFid return unpaged lists, so the split-across-pages problem does not apply to them. I leave them as they are rather than impose an order no caller asked for.

getWfModuleByPageId has the same flaw in a smaller form. It runs "from WfModule where isdel=0 and pageId=:pageId" with no order and returns list.get(0) when anything matches. If two non-deleted modules share a page id, which one the caller gets depends on the database's whim, and may change between calls or after maintenance on the table. I append "order by fid asc" to that query so the module with the smallest fid is always chosen. An empty list still returns null. The comment above the list handling currently says "the first row returned is used". I reword it to say the smallest fid wins, because "first row" now has a defined meaning.

The class header says caption desc is used when isSafeSort rejects a sort. That stays true. I extend the sentence to say that fid asc always follows as the last sort key, so someone reading the header knows about the tie-breaker without finding the helper. The comment on isSafeSort still says a rejected sort falls back to caption desc, which is still the primary order, so it can stay as it is.

Callers will notice two things. Tied rows in the three paged lists now come back in fid order instead of an arbitrary one. getWfModuleByPageId now picks a defined module when page ids collide. Filters, page size, fallback column, the null startRow case that returns every match, and the counts are all unchanged, and no method signature changes.

A test should seed more than ten published modules that share one caption. It should walk getWfModules with startRow 0, 10 and so on, and assert that the union of the pages has no duplicate fids and equals getWfModuleCount for the same filters. It should repeat this with a caller sort such as typeId asc and for the draft list. A second test should check that sortName "fid" with "desc" still lists modules in descending fid order. A third should create two modules with the same pageId and check that getWfModuleByPageId returns the one with the smaller fid, every time.

@@ -3,8 +3,10 @@
  * through the session held by ProxyDao. Module searches come in list and count pairs that share
  * filters. Each non-empty filter adds an HQL clause with a named placeholder and a map entry,
  * which setParameters binds. Lists may take a caller-given sort, which is applied only if
- * isSafeSort accepts it; otherwise caption desc is used. Paging is optional, with a fixed page
- * size of 10. Published modules have isused 1 and drafts isused 0, and those query pairs differ in
+ * isSafeSort accepts it; otherwise caption desc is used. Either way fid asc follows as the last
+ * sort key, so rows tied on the chosen sort keep one order across pages. Paging is optional, with
+ * a fixed page size of 10. Published modules have isused 1 and drafts isused 0, and those query
+ * pairs differ in
  * that flag.
  */
 package com.e3.model.workflow;
@@ -104,13 +106,7 @@
 			hql.append(" and  typeId= :typeId ");
 			params.put("typeId", wfType);
 		}
-		// The sort is spliced in only when both parts are non-empty and pass isSafeSort; otherwise
-		// the list falls back to caption desc rather than failing.
-		if(StringUtils.isNotEmpty(sortName)&&StringUtils.isNotEmpty(sortType)&&isSafeSort(sortName, sortType)){
-			hql.append(" order by ").append(sortName).append(" ").append(sortType);
-		}else{
-			hql.append(" order by ").append(" caption desc ");
-		}
+		appendOrderBy(hql, sortName, sortType);
 		
 		
 		Query query = session.createQuery(hql.toString());
@@ -144,11 +140,7 @@
 			hql.append(" and  fstatus=:status ") ;
 			params.put("status", status);
 		}
-		if(StringUtils.isNotEmpty(sortName)&&StringUtils.isNotEmpty(sortType)&&isSafeSort(sortName, sortType)){
-			hql.append(" order by ").append(sortName).append(" ").append(sortType);
-		}else{
-			hql.append(" order by ").append(" caption desc ");
-		}
+		appendOrderBy(hql, sortName, sortType);
 		
 		
 		Query query = session.createQuery(hql.toString());
@@ -231,11 +223,7 @@
 			hql.append(" and  typeId= :typeId ");
 			params.put("typeId", wfType);
 		}
-		if(StringUtils.isNotEmpty(sortName)&&StringUtils.isNotEmpty(sortType)&&isSafeSort(sortName, sortType)){
-			hql.append(" order by ").append(sortName).append(" ").append(sortType);
-		}else{
-			hql.append(" order by ").append(" caption desc ");
-		}
+		appendOrderBy(hql, sortName, sortType);
 
 
 		Query query = session.createQuery(hql.toString());
@@ -294,11 +282,11 @@
 	 * @return
 	 */
 	public WfModule getWfModuleByPageId(String pageId){
-		StringBuffer hql = new StringBuffer("from WfModule where isdel=0 and pageId=:pageId");
+		StringBuffer hql = new StringBuffer("from WfModule where isdel=0 and pageId=:pageId order by fid asc");
 		Query query = session.createQuery(hql.toString());
 		query.setString("pageId", pageId);
-		// When several modules with isdel 0 share the pageId, the first row returned is used; none
-		// gives null.
+		// When several modules with isdel 0 share the pageId, the one with the smallest fid is
+		// used; none gives null.
 		List list = query.list();
 		if(list!=null && list.size()>0){
 			return (WfModule)list.get(0);
@@ -340,6 +328,22 @@
 			return new Integer(obj.toString());
 		}
 		return 0;
+	}
+	
+	//拼接排序子句，末位以fid排序保证分页稳定
+	private void appendOrderBy(StringBuffer hql, String sortName, String sortType){
+		// The caller's sort is spliced in only when both parts are non-empty and pass
+		// isSafeSort; otherwise the list falls back to caption desc rather than failing. In both
+		// cases fid asc is appended last, so rows that tie on the sort keep one order from page to
+		// page. A sort on fid itself is already unique and gets no extra key.
+		if(StringUtils.isNotEmpty(sortName)&&StringUtils.isNotEmpty(sortType)&&isSafeSort(sortName, sortType)){
+			hql.append(" order by ").append(sortName).append(" ").append(sortType);
+			if(!"fid".equals(sortName)){
+				hql.append(", fid asc ");
+			}
+		}else{
+			hql.append(" order by ").append(" caption desc, fid asc ");
+		}
 	}
 	
 	//排序字段须为属性名，排序方向须为asc或desc
